The month handling of date filters, where months must reach the server as 1 to 12, is only checked for the list of sends. The message-detail and call-detail queries take the same fechaDesde and fechaHasta filters, but nothing checks them. A wrong month there would silently return or drop the wrong rows. We want the detail queries held to the same date-window behaviour as sends.

Today the only test that uses fechaDesde and fechaHasta is the one for getEnvios. It sends an SMS and builds a window from yesterday to tomorrow, then checks that the send is listed. It then moves both bounds back a month and checks that the send disappears. Its comment says the exclusion holds only if months reach the server as 1 to 12. The two detail tests, getDetalleMensajesPorTelefono and getDetalleLlamadasPorTelefono, filter by telefono alone. So the date filters of getDetalleMensajes and getDetalleLlamadas are never exercised. These queries probably share the Hashtable filter handling with getEnvios, but they may build their own requests. A month sent as 0 to 11, or a bound that is ignored altogether, would go unnoticed there.

I want one date-window test for each detail query, shaped like the existing getEnvios one. Each test combines telefono with the date bounds instead of using a huge tamanoPagina. The phone filter already isolates a single number, so other tests' rows cannot crowd today's row off the page. I also use fresh numbers, 5554005 for the SMS case and 5554006 for the call case. That keeps both tests independent of the rows created by the existing tests. Each new test sits right after its telefono-only counterpart, so each query keeps its cases together.

The positive half asserts that the result contains a line starting with the channel prefix and the number, "SMS,5554005," or "VOZ,5554006,". As in the getEnvios test, I prefix CRLF to the result so the match is anchored at a line start. The negative half moves both Calendars back one month and asserts that the same prefix is absent. I deliberately do not compare the result with an empty string or count split lines. Splitting an empty result on CRLF still yields one element, and the exact empty-result text is not something these tests should pin down. For the call test I send an SMS to the same number as well. Within the window, only the VOZ row should then appear, which repeats the channel separation at no extra cost.

Take a run on 10 March. The window is 9 March to 11 March, and today's SMS to 5554005 must appear in getDetalleMensajes. After the shift the window is 9 February to 11 February, and the row must be gone. Now suppose the detail query sent months zero-based while the server reads them as 1 to 12. The first window would then be read as 9 February to 11 February, the row would not match, and the assertTrue would fail. That is exactly the failure the existing getEnvios test guards against.

Near a month end, Calendar.add clamps the day. For example, 31 March minus a month becomes 28 or 29 February. Both bounds still stay before today, so exclusion holds. No existing check is loosened, and only test code is added.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void getDetalleMensajesPorRangoDeFechasConMesDe1A12() throws Exception {
+        sms.sendMessage("5554005", "Rango");
+        Calendar ayer = Calendar.getInstance(), manana = Calendar.getInstance();
+        ayer.add(Calendar.DATE, -1);
+        manana.add(Calendar.DATE, 1);
+        Hashtable props = new Hashtable();
+        props.put("telefono", "5554005");
+        props.put("fechaDesde", ayer);
+        props.put("fechaHasta", manana);
+        assertTrue(("\r\n" + logs.getDetalleMensajes(props)).contains("\r\nSMS,5554005,"));
+        // As for envios, shifting both bounds back one month must drop today's row.
+        ayer.add(Calendar.MONTH, -1);
+        manana.add(Calendar.MONTH, -1);
+        assertFalse(("\r\n" + logs.getDetalleMensajes(props)).contains("\r\nSMS,5554005,"));
+    }
+
+    @Test
     public void getDetalleLlamadasPorTelefono() throws Exception {
         new VoxGateway().sendMessage("5554003", "Llamada");
         sms.sendMessage("5554003", "Texto");
@@ -83,6 +100,25 @@
         String[] lineas = logs.getDetalleLlamadas(props).split("\r\n");
         assertEquals(1, lineas.length);
         assertTrue(lineas[0], lineas[0].startsWith("VOZ,5554003,"));
+    }
+
+    @Test
+    public void getDetalleLlamadasPorRangoDeFechasConMesDe1A12() throws Exception {
+        new VoxGateway().sendMessage("5554006", "Llamada");
+        sms.sendMessage("5554006", "Texto");
+        Calendar ayer = Calendar.getInstance(), manana = Calendar.getInstance();
+        ayer.add(Calendar.DATE, -1);
+        manana.add(Calendar.DATE, 1);
+        Hashtable props = new Hashtable();
+        props.put("telefono", "5554006");
+        props.put("fechaDesde", ayer);
+        props.put("fechaHasta", manana);
+        String[] lineas = logs.getDetalleLlamadas(props).split("\r\n");
+        assertEquals(1, lineas.length);
+        assertTrue(lineas[0], lineas[0].startsWith("VOZ,5554006,"));
+        ayer.add(Calendar.MONTH, -1);
+        manana.add(Calendar.MONTH, -1);
+        assertFalse(("\r\n" + logs.getDetalleLlamadas(props)).contains("\r\nVOZ,5554006,"));
     }
 
     @Test
